The start-up walk-through in the test harness always grants whatever permission a screen asks for. That covers only the easy path. A new user who refuses the notification permission is never followed, so nothing checks that the app still gets from the splash screen to the main screen in that case. The current start test also asserts nothing: it passes even if no permission was ever asked for, or if the grant never took effect.

The harness should be able to follow the start with a refusal as well as with a grant. Each run should also check that the permissions asked for end up in the state that was chosen. Existing callers must keep their granting behaviour.

Today the harness answers permission requests in one place, `next`. It idles the main looper one step at a time, looks at the last permission request the departing screen made, and on the first one it sees it does three things. It grants the requested permissions through the shadow application, fills an int array with `PERMISSION_GRANTED`, and hands that array to `onRequestPermissionsResult`. The `answered` flag ensures a request is answered only once, because `getLastRequestedPermission` keeps returning the same request on every later pass of the loop. There is no way to say "refuse". Since `followToLogin` and `followStart` go through `next`, every walk through the start is a granting walk.

That leaves a real gap. The class comment says the notification permission is answered during the start. A user who taps "don't allow" is at least as common as one who allows, and the splash or tutorial code is where a careless result handler can stall. It might wait for a grant that never comes, or re-ask in a loop. The `start()` test also only calls `followStart(true)`. It catches a screen that opens nothing, through the AssertionError in `next`, but it says nothing about permissions. If the splash screen stopped asking, or the grant were never recorded, it would still pass.

So I want two things. The harness should be able to follow the start with either answer, and the start tests should check what was asked and what state it ended in. The way callers reach the harness constrains the shape. Many tests call `followStart(false)`, `followToLogin(false)`, `next(detail, false)`, `next(main, false)` and `launch(...)`. All of them must keep granting, exactly as now. So I keep the two-argument signatures and have each delegate to a new three-argument overload with `grant` set to true. The new `followStart(show, grant)` and `followToLogin(show, grant)` pass `grant` through to every `next` call they make. A refusing run therefore refuses on the splash, tutorial and login screens alike, not just the first.

I considered a static switch on the class that `next` would read, instead of a parameter. Every caller would pick it up without signature changes, but it is global state across tests. The file already has to reset several singletons between tests for this reason: the bus, the API holder and the debounce flag. Adding another one to forget would be a step backwards. An explicit boolean argument keeps each call's behaviour visible at the call site.

Inside `next`, the refusing branch should mirror the granting one. When granting, it still calls `grantPermissions` on the shadow application. When refusing, it calls `denyPermissions` on the same shadow. Robolectric leaves permissions ungranted by default, so this is partly belt and braces. It does matter if an earlier step in the same test granted one of them, because then the refusal must really take it back. The result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to `grant`. For a single requested permission, the array the activity receives is {0} under the present lines and stays {0} for every existing caller. A refusing run hands it {-1}. The `answered` flag stays as it is. I deliberately keep answering only once per screen. A screen that re-asks after a refusal would otherwise be refused again on every pass and could spin through all 1000 iterations. Keeping one answer per screen makes such a screen fail with the existing "opened no screen" message instead of hiding the problem.

To check the outcome, the harness has to remember what was asked. I add a static list of permission names. `next` appends the requested permissions to it whenever it answers a request, whichever way it answers. A static list needs resetting, and the place that already runs before every test is the `ExternalResource` returned by `backend()`. Its `before()` clears the list ahead of `startBackendStandIn()`. Other test classes that use `StartApp.backend()` get the clearing too. That is harmless because nothing else reads the list. I put the clear in the rule rather than in `startBackendStandIn`, because that method is about the backend and its singletons and is public in its own right. The rule's comment gets a clause saying it also forgets the permissions asked in an earlier test.

A small helper does the checking. It fails with "No screen asked for a permission" if the list is empty. Then, for every recorded name, it compares the application's `checkCallingOrSelfPermission` against the expected state, using the permission name as the assertion message so a failure says which one. `start()` gains a call expecting `PERMISSION_GRANTED` after `followStart(true)`. This sharpens the existing case and loosens nothing. It now also fails if the start stops asking for the notification permission, which the class comment promises it does.

The new case, `startRefusingPermission`, walks with `grant` false. I write it as `followToLogin(false, false)`, a click on `login_close`, and `next(login, false, false)`. That way the test holds the login activity and can assert that the screen reached afterwards is of a different class. The harness does not name the main screen's class, so "not the login screen, and `next` did not throw" is the honest check available here. After that, the helper must find the requested permissions denied. The refusing case passes `show` as false, so it does not add screenshots to target/screens or shift the numbering of the granted run's images beyond what the shared counter already does.

For `followStart(show, grant)` I keep the body identical to the old one, only passing `grant` on. The old `followStart(show)` becomes a one-line delegation, as does `followToLogin(show)`. The launcher intent, the video completion through `getOnCompletionListener`, and the tutorial button click stay untouched inside the three-argument `followToLogin`.

Consider the launcher run as an example. The splash screen asks for one permission, call it P, and then opens the tutorial. Under the present lines, `next(splash, true)` grants P, passes {0}, and returns the tutorial, and `start()` checks nothing about it. Under the new lines the same happens, and afterwards the list holds P. The helper then sees `checkCallingOrSelfPermission(P)` equal to 0 and passes. In the refusing run, `next(splash, false, false)` denies P and passes {-1}. The splash must still open the tutorial, or `next` throws "Splash_Activity opened no screen". At the end the helper expects -1 for P.

There are edge cases worth naming. If the main screen itself asks for something, such as location on a map tab, that request is made after its `next` returned. It is neither answered nor recorded, as before, so it cannot disturb either assertion. If a screen asks for two permissions in one request, both go into the list and both get the same answer. The per-permission assertion covers them individually. `launch` still calls the two-argument `next`, so signed-in and push-intent starts keep granting.

The class comment says the notification permission is "answered" and that each screen is printed and saved. Both become imprecise, so I extend the comment. It now says the permission is granted in one run and refused in another, and that the app must reach the main screen either way. It also says that the granted run is the one whose screens are printed and saved. The `next` comment now says "granting" for the two-argument form. The new overloads carry comments that say they grant or refuse as asked.

The new assertions need static imports of `assertEquals`, `assertFalse` and `assertNotEquals` from JUnit's `Assert`. They go next to the existing static import of `shadowOf`. Recording uses `java.util.Collections.addAll`, written fully qualified in the same way the file already writes `java.util.Arrays.fill`, so no further import is needed.

@@ -1,5 +1,8 @@
 package legato.com.sasa.membership.Activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +50,9 @@
 /**
  * The start, the way the host starts the app: the backend stand-in runs, Splash_Activity gets the
  * launcher intent, the intro video ends as the player reports it, the notification permission is
- * answered, and a new user is followed through the tutorial and the login screen (closed, as a
- * guest) to the main screen. Each screen is printed with its texts and saved to target/screens/.
+ * answered (granted in one run, refused in another: the app must reach the main screen either way),
+ * and a new user is followed through the tutorial and the login screen (closed, as a guest) to the
+ * main screen. In the granted run each screen is printed with its texts and saved to target/screens/.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +66,41 @@
     @Rule
     public final TestRule backend = backend();
 
+    /** The permissions the screens asked for since the test began, in the order they were answered. */
+    static final List<String> asked = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         followStart(true);
-    }
-
-    /** Starts the backend stand-in before each test (before its @Before methods) and stops it after. */
+        assertAsked(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void startRefusingPermission() throws Exception {
+        Activity login = followToLogin(false, false);
+        login.findViewById(R.id.login_close).performClick();
+        Activity main = next(login, false, false);
+        assertNotEquals(login.getClass(), main.getClass());
+        assertAsked(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Every permission a screen asked for since the test began is now in this state. */
+    private static void assertAsked(int state) {
+        assertFalse("No screen asked for a permission", asked.isEmpty());
+        for (String permission : asked) {
+            assertEquals(permission, state, RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission));
+        }
+    }
+
+    /**
+     * Starts the backend stand-in before each test (before its @Before methods) and stops it after;
+     * it also forgets the permissions asked in an earlier test.
+     */
     public static TestRule backend() {
         return new ExternalResource() {
             @Override
             protected void before() throws Throwable {
+                asked.clear();
                 startBackendStandIn();
             }
 
@@ -115,22 +144,32 @@
 
     /** Follows a new user from the launcher to the main screen, which it returns. */
     public static Activity followStart(boolean show) throws Exception {
-        Activity login = followToLogin(show);
+        return followStart(show, true);
+    }
+
+    /** Follows a new user from the launcher to the main screen, granting or refusing what the screens ask for. */
+    public static Activity followStart(boolean show, boolean grant) throws Exception {
+        Activity login = followToLogin(show, grant);
         login.findViewById(R.id.login_close).performClick();
-        return next(login, show);
+        return next(login, show, grant);
     }
 
     /** Follows a new user from the launcher through the tutorial to the login screen, which it returns. */
     public static Activity followToLogin(boolean show) throws Exception {
+        return followToLogin(show, true);
+    }
+
+    /** Follows a new user through the tutorial to the login screen, granting or refusing what the screens ask for. */
+    public static Activity followToLogin(boolean show, boolean grant) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("hk.com.sasa.membership", Splash_Activity.class.getName());
         Activity splash = Robolectric.buildActivity(Splash_Activity.class, launcher).setup().get();
         show(splash, show);
         VideoView video = splash.findViewById(R.id.video_player);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        Activity tutorial = next(splash, show);
+        Activity tutorial = next(splash, show, grant);
         tutorial.findViewById(R.id.btn_tutorial_start).performClick();
-        return next(tutorial, show);
+        return next(tutorial, show, grant);
     }
 
     /** Signs the seeded member in through ApiClient, then starts the app from the launcher; returns the main screen. */
@@ -165,8 +204,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the screen that this one opens (answering a permission request), and opens it. */
+    /** Waits for the screen that this one opens (granting a permission request), and opens it. */
     public static Activity next(Activity from, boolean show) throws Exception {
+        return next(from, show, true);
+    }
+
+    /** Waits for the screen that this one opens, granting or refusing a permission request it makes, and opens it. */
+    public static Activity next(Activity from, boolean show, boolean grant) throws Exception {
         Intent intent = null;
         boolean answered = false;
         for (int i = 0; i < 1000 && intent == null; i++) {
@@ -174,10 +218,15 @@
             ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
             if (request != null && !answered) {
                 answered = true;
-                shadowOf(from.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                from.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                if (grant) {
+                    shadowOf(from.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(from.getApplication()).denyPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                java.util.Collections.addAll(asked, request.requestedPermissions);
+                from.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             intent = shadowOf(from).getNextStartedActivity();
         }
